A user's answer to the in-app feedback survey is sent to the repository once. If that save fails, the answer is lost and the exception escapes the coroutine, although analytics already counts the answer. Keep an answer that could not be saved and send it again on a later start of the home screen, when the feature is enabled and the app is not in demo mode, and before any new survey is loaded. A newer answer to the same survey must win over an older one. Log failed saves as feedback errors. Keeping answers in memory is enough.

submitSurveyResponse builds a Survey from the answer and the id, launches a coroutine on coroutineProvider.ioContext and calls saveConsent exactly once. Nothing in that coroutine catches an exception, and the Survey is only a local value. When saveConsent throws, the answer is gone as soon as the coroutine ends. The analytics event is logged regardless of the save, so analytics can count an answer that the repository never received.

The exception itself is a second problem. The load in askForSurvey runs with exceptionHandler added to its context, but the save runs with the plain ioContext. Unless that context brings a handler of its own, a failed save ends up in the default uncaught exception handling, which on Android normally terminates the app. A lost connection while answering an optional survey should not have that effect.

Adding exceptionHandler to the save as well looks like the shortest remedy, but I decide against it. That handler is made for the load and probably records a fetch time, which would be wrong for a failed answer. It also runs only after the coroutine has failed, and it does not know which answer was being saved. A try/catch around saveConsent has the answer at hand and lets the loop carry on with the next one.

I keep the answers in unsavedResponses, a ConcurrentHashMap from survey id to Survey. submitSurveyResponse stores the answer there before it launches anything, and the answer is removed only after saveConsent has returned for it. This way there is no moment in which an unsaved answer exists only inside a running coroutine. A plain queue of failed answers would be a little simpler, but it could hold two answers to the same survey and send the outdated one last. Keying by survey id gives the rule I want, namely that the latest answer replaces the earlier one.

Take survey id "s1" answered with true, where saveConsent throws an IOException with the message "timeout". Under the present lines ACCEPTED is passed to saveConsent once, "accept" is logged, and the exception leaves the coroutine. If isDue() returns false on the next start, the condition in getInAppFeedbackSurvey is false and nothing happens. Under the new lines "timeout" goes to networkLogger.logError and "s1" stays in the map. The next start then calls saveConsent with the same ACCEPTED response and removes it on success. "accept" is still logged only once, because the repeated save does not go through submitSurveyResponse.

Concurrency needs some care, because a start can happen while an answer is still being saved. Without coordination, both coroutines could send the same entry. A Mutex around the whole pass makes the second coroutine wait, and by then a successfully saved entry has left the map. The price is that a new answer waits for a slow save that is already running, whereas today the two calls can overlap. For a survey answer that delay does not matter, since the analytics event does not wait for it.

The second example is a change of answer. Suppose "s1" is declined, and while that save is running the user is asked again and accepts. The map now holds ACCEPTED. When the first call returns, remove(surveyId, response) compares the value as well as the key, so DECLINED does not match and ACCEPTED stays. The coroutine launched for the second answer then takes the mutex and saves it, so the repository receives ACCEPTED after DECLINED. With a removal by key alone, the newer answer would be dropped here. Iterating over the map while another thread writes to it is safe, because ConcurrentHashMap iterators never throw ConcurrentModificationException.

On ON_START, the enabled and demo mode checks now come first and return early, and they keep their order, so isDemoMode is still not read while the feature is disabled. I apply the same two checks to the repeated save, because a start in demo mode should not send real answers. If a survey is due, askForSurvey runs. Otherwise the waiting answers are sent on their own, and no coroutine is launched when the map is empty.

Inside askForSurvey, the waiting answers are saved before loadConsent is called. The repository probably decides which survey to hand out from the answers it knows, so this order lowers the chance of asking the same question again. A failed save does not block the load. If I made the load depend on an empty map, one answer that is always rejected would stop every further survey for as long as the view model lives. With an empty map the extra call only takes a free mutex and returns, so the usual load behaves as before.

CancellationException must be rethrown, otherwise clearing the view model would be logged as a failed save and the loop would go on in a cancelled scope. The entry is still in the map at that point, so a timeout that surfaces as a cancellation does not lose the answer either. In askForSurvey such a timeout also ends that load, and a later start can try again. I catch Exception and not Throwable, so serious errors still surface as they do now.

The map lives only as long as the view model. An answer that is still unsaved when the view model is cleared is lost, as it is today. Surviving that would need a stored format and support from the storage classes, which goes further than this need. The public surface does not change: HomeFragment calls submitSurveyResponse with survey.id and either false or true, and both calls keep their signature and their analytics text.

Tests should use a repository whose saveConsent fails once. They should check that submitSurveyResponse does not let the exception escape, that the message reaches logError, and that the next getInAppFeedbackSurvey with isDue() false saves the same response exactly once more. Another case should have isDue() true and verify that saveConsent comes before loadConsent, and that loadConsent still runs when the repeated save fails. A third should answer "s1" with false and then with true while the first save is suspended, and expect ACCEPTED as the last saved value. Finally, a start in demo mode should send nothing.

@@ -17,13 +17,20 @@
 import com.dornevia.android.pa.util.getClassSimpleName
 import com.dornevia.android.sdk.coroutines.CoroutineScopeOwner
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The class that is responsible for in-app feedback
+ *
+ * Answers that could not be saved are kept in memory and sent again on a later start. They are lost
+ * when the view model is cleared.
  */
 class HomeInAppFeedbackViewModel(
     private val inAppFeedbackInteractor: ConsentRepository,
@@ -43,6 +50,18 @@
     val surveyLiveData = SingleLiveEvent<Survey>()
 
     /**
+     * Latest answer per survey id that is not known to be saved yet. An answer leaves the map only
+     * after saveConsent has returned for it, so a failed save can be repeated.
+     */
+    private val unsavedResponses = ConcurrentHashMap<String, Survey>()
+
+    /**
+     * Lets only one coroutine at a time save answers, so that no answer is sent twice in parallel
+     * and a newer answer to a survey reaches the repository after the older one.
+     */
+    private val saveMutex = Mutex()
+
+    /**
      * Passing CoroutineExceptionHandler (its companion Key) as the key means this element replaces
      * any handler already in the context when added with +.
      */
@@ -52,9 +71,13 @@
     )
 
     /**
-     * Loads the survey, sends it to the UI and the network logger and stores the time of the fetch
+     * Saves the answers that are still waiting, then loads the survey, sends it to the UI and the
+     * network logger and stores the time of the fetch
      */
     private fun askForSurvey() = viewModelScope.launch(coroutineProvider.ioContext + exceptionHandler) {
+        // Earlier answers go first, so that the repository knows them when it loads the survey. A
+        // failed save is handled in saveUnsavedResponses and does not stop the load.
+        saveUnsavedResponses()
         val survey = inAppFeedbackInteractor.loadConsent()
         surveyLiveData.postValue(survey)
         networkLogger.saveSurvey(survey)
@@ -65,18 +88,28 @@
 
     /**
      * Asks for a survey if the feature is enabled, the app is not in demo mode and a survey is due.
+     * If no survey is due, only the answers that could not be saved earlier are sent again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun getInAppFeedbackSurvey() {
         // The checks short-circuit, so demo mode and the interval are not queried while the
         // feature is disabled.
-        if (enabled && !interactor.isDemoMode && inAppFeedbackTimeInterval.isDue()) {
+        if (!enabled || interactor.isDemoMode) {
+            return
+        }
+        if (inAppFeedbackTimeInterval.isDue()) {
+            // Saves the waiting answers itself before it loads the survey.
             askForSurvey()
+        } else if (unsavedResponses.isNotEmpty()) {
+            viewModelScope.launch(coroutineProvider.ioContext) {
+                saveUnsavedResponses()
+            }
         }
     }
 
     /**
-     * Converts the user's answer to a survey response and saves it
+     * Converts the user's answer to a survey response and saves it. If saving fails, the response is
+     * kept and sent again later, unless a newer answer to the same survey replaces it.
      *
      * @param surveyId  id of the survey
      * @param wasShown  whether the user decided to join or not the survey
@@ -84,14 +117,34 @@
     fun submitSurveyResponse(surveyId: String, wasShown: Boolean) {
         // true maps to ACCEPTED and "accept"; false maps to DECLINED and "cancel".
         val answer = if (wasShown) ConsentResult.ACCEPTED else ConsentResult.DECLINED
-        val surveyResponse = Survey(answer, surveyId)
+        // Stored before the launch, so the answer is never held only by a running coroutine.
+        unsavedResponses[surveyId] = Survey(answer, surveyId)
         viewModelScope.launch(coroutineProvider.ioContext) {
-            inAppFeedbackInteractor.saveConsent(surveyResponse)
+            saveUnsavedResponses()
         }
         // Logged right away, without waiting for saveConsent, so the event is sent even if saving
         // fails.
         val answerString = if (wasShown) "accept" else "cancel"
         trackerManager.logInAppFeedbackSurvey(answerString)
+    }
+
+    /**
+     * Tries once to save every waiting answer. Answers that fail stay in [unsavedResponses].
+     */
+    private suspend fun saveUnsavedResponses() {
+        saveMutex.withLock {
+            for ((surveyId, response) in unsavedResponses) {
+                try {
+                    inAppFeedbackInteractor.saveConsent(response)
+                    // Compares the value too, so an answer given during the save is not dropped.
+                    unsavedResponses.remove(surveyId, response)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    networkLogger.logError(e.message ?: "Error saving survey response.")
+                }
+            }
+        }
     }
 
     override fun provide() = router
